The remote workflow manager can only be exported on a port the RMI runtime picks at random. That makes it awkward to run behind a firewall, where only fixed ports are open. Package code that starts the server should be able to ask for a specific export port. Existing callers must keep the current random-port behaviour. A request for a port that conflicts with an already created instance should fail loudly, not be silently ignored.

Today the private constructor always calls UnicastRemoteObject.exportObject(this, 0), and the comment above it says port 0 lets the RMI runtime pick any free port. getInstance() is the only way in, and it takes no arguments. A deployment therefore has no say in where the object listens. The server startup path simply rebinds getInstance() into the naming service. Anyone who has to open firewall rules for the export port cannot know that port in advance.

I want to keep getInstance() exactly as callers use it and add a package-level getInstance(int port) beside it. Both go through a constructor that takes the port. The no-argument form passes 0, so its behaviour does not change. I considered reading the port from a system property inside the constructor. That would hide the choice from the code that starts the server and would add a setting the program does not have today. An explicit argument keeps the decision with the caller. I also keep the port the object was exported on in a final exportPort field. The singleton can then tell whether a later request agrees with it.

The awkward part is that there is only ever one instance, and a second request may name a different port. Quietly returning an object that listens elsewhere would defeat the purpose. So getInstance(int port) throws IllegalStateException when an instance exists, the requested port is not 0, and it differs from exportPort. A request for 0 means "any port" and accepts whatever instance exists, which matches what getInstance() has always done. Ports below 0 or above 65535 are rejected with IllegalArgumentException before anything is exported. Otherwise the failure would surface only later as an RMI export error. The instance-field comment still holds, because the field is still set on the first call to either getInstance and never cleared.

Some examples. A first call getInstance(1099) today is impossible. With the new method it exports on 1099 and records exportPort 1099. A later getInstance() returns that same object, and getInstance(1099) does too. getInstance(2000) then throws IllegalStateException with a message naming both 2000 and 1099. If getInstance() runs first, exportPort is 0. A following getInstance(0) returns the instance, but getInstance(1099) throws, because the port actually chosen is unknown and cannot be promised to be 1099. getInstance(70000) throws IllegalArgumentException whether or not an instance exists.

Besides the new method, the constructor's signature and its comment need updating, since it no longer always uses port 0. getInstance()'s comment should mention that it lets RMI choose. Tests should cover four things: a first call with a fixed port exports there, the two matching cases return the identical object, the mismatch and the out-of-range port each throw, and getInstance() still behaves as before.

@@ -37,23 +37,50 @@
     private static RemoteWorkflowManagerImpl instance = null;
 
     /**
+     * The port the instance was exported on, or 0 when the RMI runtime chose it.
+     */
+    private final int exportPort;
+
+    /**
      * Creates the instance on first use and returns that same object on every later call, so
-     * package callers share one exported server object.
+     * package callers share one exported server object. A first call here lets the RMI runtime
+     * choose the export port.
      */
     static RemoteWorkflowManagerImpl getInstance() throws RemoteException {
         if (instance == null) {
-            instance = new RemoteWorkflowManagerImpl();
+            instance = new RemoteWorkflowManagerImpl(0);
         }
         return instance;
     }
 
     /**
+     * Like getInstance(), but a first call exports the object on the given port, so the server
+     * can sit behind a firewall that only opens fixed ports. A later call returns the existing
+     * instance if it was exported on the same port or if 0 ("any port") is asked for, and
+     * otherwise throws IllegalStateException rather than ignoring the requested port.
+     */
+    static RemoteWorkflowManagerImpl getInstance(int port) throws RemoteException {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid RMI export port: " + port);
+        }
+        if (instance == null) {
+            instance = new RemoteWorkflowManagerImpl(port);
+        } else if (port != 0 && instance.exportPort != port) {
+            throw new IllegalStateException
+                ("RMI export port " + port + " requested, but the workflow manager"
+                 + " is already exported on port " + instance.exportPort);
+        }
+        return instance;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance. Port 0 lets the RMI runtime
-     * pick any free port for the export, and the object then passes itself to
-     * RemoteObjectTracker.register.
-     */
-    private RemoteWorkflowManagerImpl() throws RemoteException {
-        UnicastRemoteObject.exportObject(this, 0);
+     * pick any free port for the export, any other value fixes it, and the object then passes
+     * itself to RemoteObjectTracker.register.
+     */
+    private RemoteWorkflowManagerImpl(int port) throws RemoteException {
+        exportPort = port;
+        UnicastRemoteObject.exportObject(this, port);
         RemoteObjectTracker.register(this);
     }
 
